When a tester sets a custom country in the developer settings, the `xcountry` and `xregion` cookies are overwritten in the cookie store. When the custom country is cleared, or developer settings are turned off, those cookies keep the test values, so later requests can still look as if they come from the test country. Clearing the override should bring back the values the cookies had before it. Switching from one custom country to another must not lose them, and a newer value that arrives in the meantime must win. Without an override, cookies must stay untouched.

The block at the start of `intercept` writes `customCountryCode` into the first `xcountry` cookie and "1" into the first `xregion` cookie, directly on the `HttpCookie` objects from `cookieManager.cookieStore`. It does this only while `XMediatorToggles.debuggingSuiteDeveloperSettings` is true and a code is set. There is no branch for the opposite case, and the old values are not kept anywhere. The override is therefore one-way: once a request has gone through with a custom country, the interceptor itself cannot undo it.

Take a store with `xcountry` at "US" and `xregion` at "3", and a custom country of "FR". The first request turns them into "FR" and "1". The tester then clears the custom country, so the `let` is skipped, and the next request still finds "FR" and "1". That lasts until something else replaces the cookies. With the new code the first request gives the same "FR" and "1", but the request after clearing puts "US" and "3" back before it proceeds.

Simply deleting the two cookies on clearing would be shorter, but it would throw away values the interceptor did not create, and the server would then see a client without a country cookie, which is a different state from the one before the test. Remembering the original value fits better, because the present code is already careful to change only cookies that exist and never to add one. I keep that rule, along with the choice of the first cookie by name.

Remembering only the original is not enough, though. If the custom country goes from "FR" to "DE", the cookie holds "FR" when the second override starts, and a naive version would store "FR" as the value to restore. So each entry in `overriddenCookies` holds both `original` and `applied`. When the cookie still holds the last applied value, `overrideCookie` carries the earlier original forward. In the example, "US" survives the switch to "DE" and comes back when the override ends.

The same comparison handles a cookie that a response replaces during the override. If `xcountry` arrives as "ES" while "FR" is applied, the value differs from `applied`, so "ES" becomes the new original and is overwritten for the next request. If the override is cleared before that request, `restoreCookies` sees that "ES" is not the applied value and leaves it alone. One case cannot be told apart: a response that sends "FR" itself. Keeping the earlier original is the sensible answer there, since the server may just be echoing the cookie it was sent.

The map is keyed by `HttpCookie`, whose `equals` and `hashCode` use name, domain and path but not the value. This means that changing the value does not break the lookup, and a replacement cookie for the same domain and path finds the existing entry. Cookies with the same name on different domains get separate entries. `original` is nullable because `HttpCookie` permits a null value.

OkHttp can call `intercept` from several threads, and there is now state that has to agree with the cookies. I therefore put the whole step into `syncCountryCookies` and mark it `@Synchronized`, with the settings read inside the lock. Otherwise a request that had read "FR" just before the clearing could apply it again after another request had restored the cookies. The lock covers only this short step and is released before the rest of `intercept` runs. When there is no override and the map is empty, `restoreCookies` returns at once, so an ordinary request does not query the cookie store here.

Two limits remain. Restoration happens on the next request and not at the moment the setting changes, which is enough because the cookies matter only when a request is sent. The map also lives in memory, so if the cookie store is persisted, an override that is active when the process dies cannot be undone afterwards. The store is probably in memory too, but that still has to be checked where the `CookieManager` is built.

Tests should use a real `CookieManager` and a fake chain. They should pin down apply then clear, turning the toggle off while a code is still set, "FR" to "DE" to cleared, and a replacement cookie arriving both before and after a further overridden request. An empty store should stay empty throughout. A run without any override should leave both cookies exactly as they were. The file's header comment describes only the overwriting, so it has to mention the restoring as well.

@@ -2,7 +2,8 @@
  * Adds identifying headers to every outgoing OkHttp request. These include app and organization
  * ids split from the app identifier, advertising and user ids, country, session id and SDK init
  * state. When developer settings are enabled and a custom country is set, existing country and
- * region cookies are overwritten first.
+ * region cookies are overwritten first. Once that is no longer the case, the next request puts
+ * their previous values back.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.CookieManager
+import java.net.HttpCookie
 
 internal class ApiRequestInterceptor(
     private val appIdentifier: String,
@@ -20,6 +22,15 @@
     private val deviceInfo: Fetcher,
     private val cookieManager: CookieManager
 ) : Interceptor {
+
+    /** The value a cookie had before the override, and the value the override wrote last. */
+    private class OverriddenCookie(val original: String?, val applied: String)
+
+    /**
+     * Cookies changed by the custom country. `HttpCookie` equality ignores the value, so an entry
+     * is still found after the cookie is overwritten or replaced by a response.
+     */
+    private val overriddenCookies = mutableMapOf<HttpCookie, OverriddenCookie>()
 
     /**
      * Shared by all interceptor instances. The headers read these values after the identifier
@@ -39,15 +50,7 @@
     private val initStateProvider: Initializer2 = ServiceLocator.adapterStatusProvider.value
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Only cookies already present in the store are changed. If no `xcountry` or `xregion`
-        // cookie exists yet, nothing is added.
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            DeveloperSettingsHelper.customCountryCode?.let { customCountryCode ->
-                val cookies = cookieManager.cookieStore.cookies
-                cookies.firstOrNull { it.name == "xcountry" }?.let { it.value = customCountryCode }
-                cookies.firstOrNull { it.name == "xregion" }?.let { it.value = "1" }
-            }
-        }
+        syncCountryCookies()
 
         // For example, "abc-def-android" becomes "abc-def", which splits into "abc" and "def".
         // "abc-def-ghi" gives "abc" and "def-ghi". An identifier with no dash gives the same
@@ -82,4 +85,42 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Applies or undoes the custom country. Only cookies already present in the store are changed.
+     * If no `xcountry` or `xregion` cookie exists yet, nothing is added.
+     */
+    @Synchronized
+    private fun syncCountryCookies() {
+        val customCountryCode = if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
+            DeveloperSettingsHelper.customCountryCode
+        } else {
+            null
+        }
+        if (customCountryCode == null) {
+            restoreCookies()
+            return
+        }
+        val cookies = cookieManager.cookieStore.cookies
+        cookies.firstOrNull { it.name == "xcountry" }?.let { overrideCookie(it, customCountryCode) }
+        cookies.firstOrNull { it.name == "xregion" }?.let { overrideCookie(it, "1") }
+    }
+
+    private fun overrideCookie(cookie: HttpCookie, value: String) {
+        // A value other than the last applied one is new, so it becomes the value to restore.
+        val previous = overriddenCookies[cookie]
+        val original = if (previous?.applied == cookie.value) previous?.original else cookie.value
+        overriddenCookies[cookie] = OverriddenCookie(original, value)
+        cookie.value = value
+    }
+
+    private fun restoreCookies() {
+        if (overriddenCookies.isEmpty()) return
+        for (cookie in cookieManager.cookieStore.cookies) {
+            val overridden = overriddenCookies[cookie] ?: continue
+            // A cookie replaced since the last override already holds a newer value.
+            if (cookie.value == overridden.applied) cookie.value = overridden.original
+        }
+        overriddenCookies.clear()
+    }
 }
